When updating or deleting an in-house document creation action fails and releasing the service then fails as well, the caller receives only the release error, and the real reason for the failure is lost. The original failure should reach the caller, with the release problem still discoverable, so that errors can be diagnosed correctly.

Both operations create a service, call updateAction or deleteAction on it inside a try, and call svc.destroy() in the finally block. That does release the service on every path, but Java discards the exception already in flight when a finally block itself throws. If the action fails and destroy() then fails too, the caller sees only the destroy() error. The two are likely to occur together, because whatever breaks the action, such as a lost connection, probably also upsets the release. What destroy() can throw still has to be checked, but nothing here stops an exception from it replacing the first one.

Take updateAction throwing an IllegalStateException "A" and destroy() throwing an IllegalStateException "B". Under the present lines the caller gets "B", and "A" is gone, not even attached as a cause. With the new lines the caller gets "A", and "B" is in its getSuppressed() array. If the action succeeds and only destroy() throws "B", the caller gets "B" both before and after; a failed release following a good action is still an error and I do not want to hide it.

I handle the failure in a catch that destroys the service, attaches any release error with addSuppressed and rethrows, and I call destroy() after the try for the successful path. A try-with-resources would give the same semantics, but it needs the service to be AutoCloseable, which I would have to confirm elsewhere. Simply swallowing errors from destroy() would keep the first exception but lose the second. I catch Throwable so that an Error from the action also still releases the service, as finally does now. Rethrowing the unmodified catch variable lets the compiler narrow it to what the action can throw, so the methods need no wider throws clause.

The successful destroy() call has to sit outside the try, otherwise its own failure would land in the catch and destroy the service a second time. The comment in the update path speaks of finally, so it must change too. Tests should cover four cases for both operations: neither call fails, only the action fails, only destroy() fails, and both fail. Each should assert which exception arrives, what it has suppressed, and that destroy() runs exactly once.

@@ -86,12 +86,18 @@
         SvcFlmCreAct svc = SvcFlmCreActFactory.create(context);
 
         try {
-            // A new service is made for each call, and destroy runs in finally, so it is released
-            // whether updateAction returns or throws.
+            // A new service is made for each call, and it is released whether updateAction returns
+            // or throws. A failure of destroy never replaces the exception of updateAction.
             svc.updateAction(this.actData, this.prpData);
-        } finally {
-            svc.destroy();
+        } catch (Throwable e) {
+            try {
+                svc.destroy();
+            } catch (Throwable ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
         }
+        svc.destroy();
     }
 
     /**
@@ -107,9 +113,15 @@
         try {
             // As in update, the service is destroyed even when deleteAction throws.
             svc.deleteAction(this.actData, this.prpData);
-        } finally {
-            svc.destroy();
+        } catch (Throwable e) {
+            try {
+                svc.destroy();
+            } catch (Throwable ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
         }
+        svc.destroy();
     }
 
     /**
